Each crossword's bar and number on the crosswords menu show the stored solved count with no relation to the crossword's size. The bar's range comes from the layout, so a finished 8-word crossword and a finished 11-word one do not both look complete. A stored count above the crossword's size still shows as the raw number, so a row can claim more solved words than the puzzle has. Each row should show progress against its own word count: full only when every word is solved, empty when none are, and never a number outside that range.

Today every row of the menu goes through the same steps. Its preferences file is read, the string under the shared key is parsed into superwordintN, that value is copied into progressN_1, and postProgressN is called with it. Each postProgressN calls setProgress, then setSecondaryProgress with the same value (the i==0 branch and the else branch both end up passing i), then writes String.valueOf(i) into the number label. Nothing in these methods or in the row blocks ever calls setMax, so the bar's range is whatever the layout declares. That is probably one shared value for all ten bars, because the bars are built identically.

The crossword sizes are known to this screen, but only as text. The row 1 comment lists them as 11, 10, 9, 11, 8, 10, 11, 10, 10 and 9 for rows 1 to 10. They exist as ten string literals such as "11 Words" and "8 Words" passed to crosswordsN.setText. No code can read them as numbers, so the bar cannot be scaled to them, and the comment itself says that changing a crossword's size means editing its literal.

That is the cause of the mismatch. A count of 8 on crossword 5 and a count of 8 on crossword 1 fill exactly the same fraction of their bars. But the first crossword is finished and the second still has three words left. The doc comment on postProgress10 also describes a second oddity: ProgressBar clamps the value to its range while the label shows the raw int. So with a max of 10 a stored 12 would draw a full bar next to the text 12. The label and the bar can disagree, and the label can exceed the puzzle's size.

What I want is to make the word counts real numbers in one table and let both the label and the bar range come from that table. I am adding a private static final int array holding the ten counts, indexed by crossword number minus one. Each label becomes the table entry followed by " Words". The text stays exactly as it is now: 11 + " Words" is "11 Words", 8 + " Words" is "8 Words". A crossword's size then lives in one place, and the bar cannot drift from the label. The array is private and the field names, fields and methods other code may rely on keep their names. The Cross activities construct themselves with a number and this class, and the pages test only drives onBackPressed, so neither depends on what changes here.

For the bars I am replacing the ten near-identical bodies of postProgress1 to postProgress10 with one shared helper. It takes the bar, the label, the count and the word count. Each postProgressN stays as a one-line wrapper that passes its own bar, its own label and its own table entry. onCreate's calls do not change. The helper limits the count to the range 0 to words, sets the bar's max to words, then sets progress and secondary progress to the limited value and writes that same value into the label. The old if/else on zero goes away, because both of its branches already did the same thing.

The order inside the helper matters. setProgress clamps against the range the bar has at the moment it is called, so setMax has to come first. If setMax came second, a count larger than the layout's range would be cut down before the real range was known. The new comment in the helper says this, so nobody reorders it later.

I considered setting the max in each row block in onCreate, next to setProgressDrawable, and leaving postProgressN alone. That would put a tenth copy of the same line in ten blocks. It would still leave the label showing the raw value, which is half of the problem. Keeping the range, the clamping and the label together in the one place that already receives the value keeps them consistent.

I also considered showing the label as a fraction such as "7/11". But the row already carries "11 Words" as its size label, so repeating the total in the number label adds nothing. Keeping the label as a plain number keeps the change small for anyone who reads that text. Only out-of-range values now read differently.

Edge cases follow from the stored format. A missing key already leaves superwordintN at 0, and that shows an empty bar and "0" as before. A stored negative number would previously have gone to setProgress and probably been clamped to 0 there, while the label printed the negative value. Now both show 0. A stored value above the crossword's size now shows a full bar and the crossword's size. The parse itself and its guard are unchanged. A non-numeric value still ends onCreate exactly as the existing comment describes. That is outside what this change is about, and I leave it alone.

Two examples. Crossword 5, stored "8". Today the label reads "8" and the bar fills 8 units of the layout's range, probably less than full. With the new lines the bar's max is 8, progress is 8, the bar is full, and the label reads "8". Crossword 1, stored "14". Today the label reads "14" and the bar is clamped by the layout's range. With the new lines the count is limited to 11, max is 11, the bar is full, and the label reads "11". A stored "7" on crossword 1 gives a bar filled seven elevenths of the way and the label "7".

The drawables are untouched. Each bar still gets its own red base and clipped green layer before postProgressN runs, and the comment about calling postProgress after setProgressDrawable still holds. progressN_1 still holds the raw stored count, because it is simply a copy of superwordintN. The limiting happens only in what is shown, so I am adjusting the row 1 comment next to that copy to say where the limit applies.

Several comments become false and need mending. The row 1 comment about counts living only in literals needs rewriting to point at the table. The field comment on the word-count labels needs to say the text is built from the table rather than written as a literal. The postProgress10 doc, which explains the raw-label clamping mismatch, no longer describes the method and moves, reworded, onto the helper. The per-row comments that name each label, such as "8 Words" for row 5, stay true because the text is identical.

A test should pin down three things. First, each row's word-count label still reads the same text as today for all ten rows. Second, for a stored count within range, each bar's max equals that crossword's word count and its progress equals the count. Third, for stored values above the size or below zero, the number label shows the limited value, not the raw one. A case with no stored key should keep showing "0" and an empty bar for every row.

@@ -63,10 +63,15 @@
      */
     LinearLayout crossenter1,crossenter2,crossenter3,crossenter4,crossenter5,crossenter6,crossenter7,crossenter8,crossenter9,crossenter10;
     /**
-     * Word-count labels; onCreate writes a fixed text into each, such as "11 Words" for row 1 and
-     * "8 Words" for row 5, not a value read from storage.
+     * Word-count labels; onCreate writes a fixed text into each, built from CROSSWORD_WORDS, such
+     * as "11 Words" for row 1 and "8 Words" for row 5, not a value read from storage.
      */
     TextView crosswords1, crosswords2, crosswords3,crosswords4,crosswords5,crosswords6,crosswords7, crosswords8, crosswords9, crosswords10;
+    /**
+     * Number of words in crosswords 1 to 10, at index number minus one. The row labels and the
+     * ranges of the bars both come from here, so a crossword's size is written in one place.
+     */
+    private static final int[] CROSSWORD_WORDS = {11, 10, 9, 11, 8, 10, 11, 10, 10, 9};
     /**
      * Name of the private preferences file for crossword 1; each crossword has its own file,
      * crossword1 through crossword10.
@@ -195,10 +200,10 @@
         }
 
         crosswords1 = (TextView)findViewById(R.id.crosswords1);
-        // Fixed label text. The counts differ per row (11, 10, 9, 11, 8, 10, 11, 10, 10 and 9 for
-        // rows 1 to 10) and are kept only in these literals, so changing a crossword's size means
-        // editing its literal here.
-        crosswords1.setText("11 Words");
+        // Fixed label text built from the word count in CROSSWORD_WORDS, so "11 Words" for row 1.
+        // The same count later sets the range of this row's bar, so changing a crossword's size
+        // means editing only its entry in that table.
+        crosswords1.setText(CROSSWORD_WORDS[0] + " Words");
 
         // Opens Cross1 and then finishes this activity, so this menu is not left under it on the
         // back stack; getting back here depends on what Cross1 starts.
@@ -230,7 +235,8 @@
         tvProgressHorizontal1 = (TextView) findViewById(R.id.tv_progress_horizontal1);
         // Replaces whatever progress drawable the layout gave this bar.
         pbHorizontal1.setProgressDrawable(layerDrawable1);
-        // The bar starts at the stored count, or 0 when none is stored.
+        // The bar starts at the stored count, or 0 when none is stored; postProgress1 limits what
+        // is shown to the size of crossword 1.
         progress1_1 = superwordint1;
         // Called after setProgressDrawable so that the value is applied to the new layers.
         postProgress1(progress1_1);
@@ -247,7 +253,7 @@
         }
 
         crosswords2 = (TextView)findViewById(R.id.crosswords2);
-        crosswords2.setText("10 Words");
+        crosswords2.setText(CROSSWORD_WORDS[1] + " Words");
 
         crossenter2.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -284,7 +290,7 @@
         }
 
         crosswords3 = (TextView)findViewById(R.id.crosswords3);
-        crosswords3.setText("9 Words");
+        crosswords3.setText(CROSSWORD_WORDS[2] + " Words");
 
         crossenter3.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -318,7 +324,7 @@
         }
 
         crosswords4 = (TextView)findViewById(R.id.crosswords4);
-        crosswords4.setText("11 Words");
+        crosswords4.setText(CROSSWORD_WORDS[3] + " Words");
 
         crossenter4.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -351,7 +357,7 @@
         }
 
         crosswords5 = (TextView)findViewById(R.id.crosswords5);
-        crosswords5.setText("8 Words");
+        crosswords5.setText(CROSSWORD_WORDS[4] + " Words");
 
         crossenter5.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -384,7 +390,7 @@
         }
 
         crosswords6 = (TextView)findViewById(R.id.crosswords6);
-        crosswords6.setText("10 Words");
+        crosswords6.setText(CROSSWORD_WORDS[5] + " Words");
 
         crossenter6.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -416,7 +422,7 @@
         }
 
         crosswords7 = (TextView)findViewById(R.id.crosswords7);
-        crosswords7.setText("11 Words");
+        crosswords7.setText(CROSSWORD_WORDS[6] + " Words");
 
         crossenter7.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -448,7 +454,7 @@
         }
 
         crosswords8 = (TextView)findViewById(R.id.crosswords8);
-        crosswords8.setText("10 Words");
+        crosswords8.setText(CROSSWORD_WORDS[7] + " Words");
 
         crossenter8.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -480,7 +486,7 @@
         }
 
         crosswords9 = (TextView)findViewById(R.id.crosswords9);
-        crosswords9.setText("10 Words");
+        crosswords9.setText(CROSSWORD_WORDS[8] + " Words");
 
         crossenter9.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -514,7 +520,7 @@
         }
 
         crosswords10 = (TextView)findViewById(R.id.crosswords10);
-        crosswords10.setText("9 Words");
+        crosswords10.setText(CROSSWORD_WORDS[9] + " Words");
 
         crossenter10.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -539,179 +545,97 @@
     }
 
     /**
-     * Shows i on bar 10 and on its label. ProgressBar clamps the progress to the bar's range, but
-     * the label shows the raw value: with a max of 10, i = 12 would draw a full bar next to the
-     * text 12. Both branches of the test leave the secondary progress equal to i, for example 0
-     * for 0 and 6 for 6.
+     * Shows a crossword's solved count on its bar and number label. The bar's range becomes the
+     * crossword's word count, so a fully solved crossword fills its bar whatever its size. The
+     * count is first limited to 0 .. words, and the bar and the label both use that limited value:
+     * a stored 12 on an 11-word crossword shows a full bar next to 11, and a stored -3 shows an
+     * empty bar next to 0. The secondary progress follows the same value.
+     */
+    private void showCrosswordProgress(final ProgressBar bar, final TextView label, final int count, final int words) {
+        int shown = count;
+        if (shown < 0) {
+            shown = 0;
+        }
+        if (shown > words) {
+            shown = words;
+        }
+        // setMax comes first, because setProgress clamps to the range the bar has at that moment.
+        bar.setMax(words);
+        bar.setProgress(shown);
+        bar.setSecondaryProgress(shown);
+        // The label text comes from the same limited value as the bar, so the two always agree.
+        label.setText(String.valueOf(shown));
+    }
+
+    /**
+     * Shows i on bar 10 and its label, on a range of crossword 10's word count.
      */
     private void postProgress10(int i) {
-        // The label text comes from the same int that is passed to the bar, so the two agree
-        // within the bar's range.
-        String value = String.valueOf(i);
-        pbHorizontal10.setProgress(i);
-        if(i==0)
-        {
-            pbHorizontal10.setSecondaryProgress(0);
-        }
-        else
-        {
-            pbHorizontal10.setSecondaryProgress(i);
-        }
-        tvProgressHorizontal10.setText(value);
-    }
-
-    /**
-     * Same steps as postProgress10, for bar 9 and its label.
+        showCrosswordProgress(pbHorizontal10, tvProgressHorizontal10, i, CROSSWORD_WORDS[9]);
+    }
+
+    /**
+     * Same as postProgress10, for bar 9 and crossword 9's word count.
      */
     private void postProgress9(int i) {
-        String value = String.valueOf(i);
-        pbHorizontal9.setProgress(i);
-        if(i==0)
-        {
-            pbHorizontal9.setSecondaryProgress(0);
-        }
-        else
-        {
-            pbHorizontal9.setSecondaryProgress(i);
-        }
-        tvProgressHorizontal9.setText(value);
-    }
-
-    /**
-     * Same steps for bar 8; onCreate calls it once with the count read from crossword8.
+        showCrosswordProgress(pbHorizontal9, tvProgressHorizontal9, i, CROSSWORD_WORDS[8]);
+    }
+
+    /**
+     * Same for bar 8; onCreate calls it once with the count read from crossword8.
      */
     private void postProgress8(int i) {
-        String value = String.valueOf(i);
-        pbHorizontal8.setProgress(i);
-        if(i==0)
-        {
-            pbHorizontal8.setSecondaryProgress(0);
-        }
-        else
-        {
-            pbHorizontal8.setSecondaryProgress(i);
-        }
-        tvProgressHorizontal8.setText(value);
-    }
-
-    /**
-     * Same steps for bar 7 and its label.
+        showCrosswordProgress(pbHorizontal8, tvProgressHorizontal8, i, CROSSWORD_WORDS[7]);
+    }
+
+    /**
+     * Same for bar 7 and crossword 7's word count.
      */
     private void postProgress7(int i) {
-        String value = String.valueOf(i);
-        pbHorizontal7.setProgress(i);
-        if(i==0)
-        {
-            pbHorizontal7.setSecondaryProgress(0);
-        }
-        else
-        {
-            pbHorizontal7.setSecondaryProgress(i);
-        }
-        tvProgressHorizontal7.setText(value);
-    }
-
-    /**
-     * Same steps for bar 6 and its label.
+        showCrosswordProgress(pbHorizontal7, tvProgressHorizontal7, i, CROSSWORD_WORDS[6]);
+    }
+
+    /**
+     * Same for bar 6 and crossword 6's word count.
      */
     private void postProgress6(int i) {
-        String value = String.valueOf(i);
-        pbHorizontal6.setProgress(i);
-        if(i==0)
-        {
-            pbHorizontal6.setSecondaryProgress(0);
-        }
-        else
-        {
-            pbHorizontal6.setSecondaryProgress(i);
-        }
-        tvProgressHorizontal6.setText(value);
-    }
-
-    /**
-     * Same steps for bar 5 and its label.
+        showCrosswordProgress(pbHorizontal6, tvProgressHorizontal6, i, CROSSWORD_WORDS[5]);
+    }
+
+    /**
+     * Same for bar 5 and crossword 5's word count.
      */
     private void postProgress5(int i) {
-        String value = String.valueOf(i);
-        pbHorizontal5.setProgress(i);
-        if(i==0)
-        {
-            pbHorizontal5.setSecondaryProgress(0);
-        }
-        else
-        {
-            pbHorizontal5.setSecondaryProgress(i);
-        }
-        tvProgressHorizontal5.setText(value);
-    }
-
-    /**
-     * Same steps for bar 4 and its label.
+        showCrosswordProgress(pbHorizontal5, tvProgressHorizontal5, i, CROSSWORD_WORDS[4]);
+    }
+
+    /**
+     * Same for bar 4 and crossword 4's word count.
      */
     private void postProgress4(int i) {
-        String value = String.valueOf(i);
-        pbHorizontal4.setProgress(i);
-        if(i==0)
-        {
-            pbHorizontal4.setSecondaryProgress(0);
-        }
-        else
-        {
-            pbHorizontal4.setSecondaryProgress(i);
-        }
-        tvProgressHorizontal4.setText(value);
-    }
-
-    /**
-     * Same steps for bar 3 and its label.
+        showCrosswordProgress(pbHorizontal4, tvProgressHorizontal4, i, CROSSWORD_WORDS[3]);
+    }
+
+    /**
+     * Same for bar 3 and crossword 3's word count.
      */
     private void postProgress3(int i) {
-        String value = String.valueOf(i);
-        pbHorizontal3.setProgress(i);
-        if(i==0)
-        {
-            pbHorizontal3.setSecondaryProgress(0);
-        }
-        else
-        {
-            pbHorizontal3.setSecondaryProgress(i);
-        }
-        tvProgressHorizontal3.setText(value);
-    }
-
-    /**
-     * Same steps for bar 2 and its label.
+        showCrosswordProgress(pbHorizontal3, tvProgressHorizontal3, i, CROSSWORD_WORDS[2]);
+    }
+
+    /**
+     * Same for bar 2 and crossword 2's word count.
      */
     private void postProgress2(int i) {
-        String value = String.valueOf(i);
-        pbHorizontal2.setProgress(i);
-        if(i==0)
-        {
-            pbHorizontal2.setSecondaryProgress(0);
-        }
-        else
-        {
-            pbHorizontal2.setSecondaryProgress(i);
-        }
-        tvProgressHorizontal2.setText(value);
-    }
-
-    /**
-     * Same steps for bar 1; onCreate calls it with progress1_1, the count read from the crossword1
+        showCrosswordProgress(pbHorizontal2, tvProgressHorizontal2, i, CROSSWORD_WORDS[1]);
+    }
+
+    /**
+     * Same for bar 1; onCreate calls it with progress1_1, the count read from the crossword1
      * file.
      */
     private void postProgress1(int i) {
-        String value = String.valueOf(i);
-        pbHorizontal1.setProgress(i);
-        if(i==0)
-        {
-            pbHorizontal1.setSecondaryProgress(0);
-        }
-        else
-        {
-            pbHorizontal1.setSecondaryProgress(i);
-        }
-        tvProgressHorizontal1.setText(value);
+        showCrosswordProgress(pbHorizontal1, tvProgressHorizontal1, i, CROSSWORD_WORDS[0]);
     }
 
     /**
